The three SEO id getters each hand their raw string to the public `getInteger`, and that method carries leftovers. It declares a local `Integer i = 0` that is never used, catches every `Exception` around `Integer.parseInt`, and depends on a thrown exception to handle an id that was never set. It is also an instance method that reads no state.

Please tidy this into one clear, shared way of turning an SEO id string into an Integer. Results must stay the same for every input: a number for valid text and null otherwise. Existing callers of `getInteger` must keep working.

Today each of `getSEOSchoolID`, `getSEODocID` and `getSEOClassID` returns `getInteger(field)`. `getInteger` declares `Integer i = 0`, never reads it, then returns `Integer.parseInt(input)` inside a try. Any `Exception` maps to null. The method is public and non-static, but it touches no field. It is really a utility that happens to live on the object.

There are three weaknesses here, all in the same few lines. The dead local is noise that makes a reader wonder whether a default of 0 was once intended. The catch of plain `Exception` hides the one failure that can actually happen. `Integer.parseInt` only signals bad text with a `NumberFormatException`, so the broad catch suggests more can go wrong than really can. The third is the null case. A missing URL parameter leaves the field null, which is the ordinary case, and it is handled only because `parseInt(null)` throws. That is an exception used as control flow for the most common input.

I want one private static helper, `parseId`, that holds the parsing rule once. The three getters will call it directly, and it is the place where the rule is documented. `parseId` checks for null first and returns null, then tries `Integer.parseInt` and maps a `NumberFormatException` to null. Static makes plain that it needs no state, and private keeps it from growing into new API.

I keep `getInteger` public, with the same signature and results, because it is a public method of a serializable class shared with other code. Someone may call it, so removing it or changing its type is not safe. It becomes a one-line delegate to `parseId`, with a short comment saying so. I considered having the getters keep calling `getInteger` and only cleaning its body. That would leave the public method as the real home of the rule, and the getters would still route through an API that exists mainly for outsiders. Pointing the getters at the private helper puts the rule where the getters can see it.

I also considered parsing in the setters and storing `Integer` fields. That would change the fields of a `Serializable`, `IsSerializable` class that goes through GWT RPC. It would also change the documented behaviour that bad text is stored without complaint and only shows up as null on read. Neither belongs in a tidy-up, so the fields stay as `String` and parsing still happens on each read. The field comment ("parsing waits until the getter") and the class header stay true.

Narrowing the catch needs care in the GWT client build. Client code here runs on GWT's emulated `Integer`. That emulation probably throws `NumberFormatException` for bad text, as the JDK does, but whether it does the same for a null argument is less certain. The explicit null check removes that doubt. Null never reaches `parseInt`, so the only remaining failure is bad text, which both runtimes report as `NumberFormatException`. Anything else escaping `parseInt` would be a bug I would rather see than silently turn into a missing id.

Some examples, the same under both versions. With `setSEODocID("42")`, `getSEODocID()` today goes through `getInteger`, `parseInt` returns 42, and it is autoboxed. With the helper, `parseId("42")` passes the null check and returns `Integer.valueOf(42)`, the same value. With `setSEOSchoolID("12a")`, today `parseInt` throws `NumberFormatException`, the broad catch turns it into null, and the getter returns null. With the helper, the narrowed catch still matches and returns null. For an unset `SEOClassID`, today `parseInt(null)` throws and the catch returns null. With the helper, the null check returns null before any parsing.

The edge cases in the existing comment still hold. An empty string and "3000000000", which is beyond int range, both make `parseInt` throw `NumberFormatException`, so both still give null. Text with a leading sign, such as "-7", parses exactly as before, because I pass the same string to the same method and add no trimming. Whitespace around a number still gives null. I deliberately leave that alone, since trimming would change results for inputs that reach the page today.

No other code in the class needs to change. The comment above `getSEOSchoolID` currently reads as if it describes that getter only, though all three behave alike. I reword it to cover every SEO id getter, and I move the list of null cases onto `parseId`, where the rule now lives. `NewRegistrant` and `UserProfile` only pass a `ReferralParameters` into their setters, so they are untouched.

A test should fix the mapping for each getter and for `getInteger`. It should cover "42" giving 42, "-7" giving -7, and null, "", "12a", " 42" and "3000000000" all giving null. It should also confirm that setting a bad value throws nothing. That last case pins down that storing stays lenient and only reading reports the problem.

@@ -152,10 +152,11 @@
 	}
 
 	/**
-	 * Parses on every call; for example "42" gives 42, while null or "abc" gives null.
+	 * Each SEO id getter parses its raw string on every call through parseId; for example "42"
+	 * gives 42, while null or "abc" gives null.
 	 */
 	public Integer getSEOSchoolID() {
-		return getInteger(SEOSchoolID);
+		return parseId(SEOSchoolID);
 	}
 
 	public void setSEOSchoolID(String schoolID) {
@@ -163,7 +164,7 @@
 	}
 
 	public Integer getSEODocID() {
-		return getInteger(SEODocID);
+		return parseId(SEODocID);
 	}
 
 	public void setSEODocID(String docID) {
@@ -171,24 +172,32 @@
 	}
 
 	public Integer getSEOClassID() {
-		return getInteger(SEOClassID);
+		return parseId(SEOClassID);
 	}
 
 	public void setSEOClassID(String classID) {
 		SEOClassID = classID;
 	}
 	/**
-	 * Returns the parsed value, or null whenever Integer.parseInt throws: null input, empty text,
-	 * non-digits such as "12a", or a number beyond int range such as "3000000000".
+	 * Kept for existing callers; gives exactly what parseId gives.
 	 */
 	public Integer getInteger(final String input){
-		Integer i = 0;
-		try{
-			return Integer.parseInt(input);
-		} catch (Exception e){
+		return parseId(input);
+	}
+
+	/**
+	 * Returns the parsed value, or null for null input, empty text, non-digits such as "12a",
+	 * or a number beyond int range such as "3000000000".
+	 */
+	private static Integer parseId(final String input) {
+		if (input == null) {
 			return null;
 		}
-		
+		try {
+			return Integer.valueOf(Integer.parseInt(input));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
